Selecting or deselecting a document in the selection list redraws its entire row. The type icon is requested again, the date and size are formatted again, and with the stock list animations the whole row cross-fades, so it flickers on each tap although only the tint and check mark differ. Toggling a selection should update just those two, leaving the rest of the row untouched and steady. A tap must still report the row's current state after a toggle, and a row whose type, name, size or date changes must still be redrawn completely.

The adapter has a single way of binding a row. The two-argument onBindViewHolder fetches the item and then does everything: background tint, check icon, Glide request for the type icon, texts, click listener, executePendingBindings. Whatever the reason for the bind, all of that runs. A selection toggle arrives as a new item with a different selected flag, so it goes through the same path as a freshly scrolled-in row.

That is wasteful, but the visible part is worse. When RecyclerView is told that an item changed and gets no payload with the notification, its default animator does not reuse the holder on screen. It binds a second holder and cross-fades from one to the other. The tint and the check icon are the only things that need to move, yet the icon, name, date and size fade out and in with them. SelectDocumentDiffCallback probably supplies no payload; even if it does, this adapter never looks at payloads, so the full bind happens anyway.

Take a PDF row called report.pdf that goes from selected = false to selected = true, everything else equal. Today the change is dispatched, onBindViewHolder runs from top to bottom, Glide is asked for the PDF icon again, a new SimpleDateFormat is built to produce the very same date string, and the row cross-fades. What I want is that the same input sets the scarlet tint and the checked icon on the existing holder and does nothing to the other views.

The platform's answer is a change payload, and two pieces are needed: something that produces it and something that consumes it. For the producer I put a small callback in front of SelectDocumentDiffCallback. It passes both equality questions straight through, so which rows match and which count as changed is decided exactly as before. It only adds an opinion in getChangePayload: if type, name, size and lastModified are equal between the old and the new item, it returns the selection marker. Otherwise it returns whatever SelectDocumentDiffCallback would have returned.

I compare those four fields rather than asking whether selected differs. A check on selected alone would be wrong for an item that is toggled and renamed in the same submission: it would get the light refresh and keep the old name on screen. With the four-field check, report.pdf turning into report-final.pdf with selected flipped yields no selection marker, and the row is bound in full. It also covers a change in something the row does not display, such as the path, where refreshing the tap target is all that is required.

For the consumer I override the three-argument onBindViewHolder. If there are payloads and every one of them is the selection marker, only the selection part is bound. In every other case the call goes to super, which forwards to the two-argument version, so first binds and real content changes still get the complete treatment. RecyclerView hands over an empty payload list when a full change has been merged with a partial one, and the non-empty check sends that case down the full path as well. The marker is compared by identity, so a foreign payload cannot be taken for it.

The click listener needs care. It captures the item it was bound with, so if the light path skipped it, a row selected a moment ago would still report the item with selected = false, and a handler that toggles from that flag would probably never deselect it. The listener therefore belongs with the tint and the check icon in the shared selection step. That step runs for both kinds of bind, so the captured item is always the one from the latest bind.

Sharing the step also keeps the two paths from drifting apart. The full bind calls it first and then continues with the Glide request and the texts. The executePendingBindings call stays at the end of the full bind only. The selection step sets views directly and assigns no binding variables, so I see nothing pending that it would have to flush.

The simpler alternative is to switch off change animations on the list. That hides the cross-fade, but it still reloads the icon and reformats the date on every tap, it takes away the animation for genuine content changes, and it would live with whoever owns the RecyclerView rather than with the adapter. Replacing Glide with a direct resource call would not help either, because the fade comes from the second holder and not from how the icon is loaded.

Nothing changes for callers. SelectDocumentsFragment constructs the adapter with just an action handler, and the constructor keeps that shape. Whether that screen installs its own item animator still has to be checked; if it does, the fade may look different today, but the avoided rebinding holds regardless.

Tests should pin down a few things. A toggle on an otherwise equal item leaves the name, date and size views untouched while the check icon and the tint change. A tap after the toggle delivers the item with the new flag. A rename combined with a toggle updates the name as well as the check icon. A bind with an empty payload list fills the whole row.

@@ -2,8 +2,9 @@
  * Renders ItemSelectDocument rows in a RecyclerView and reports taps through
  * SelectDocumentActionHandler. ListAdapter diffs each submitted list with
  * SelectDocumentDiffCallback, so a row is rebound only when its item changes. A selection toggle
- * therefore has to arrive as a new item with a different selected flag. Binding picks a tint and
- * icon per document type. asUiModel turns Document values into rows.
+ * therefore has to arrive as a new item with a different selected flag, and it refreshes only the
+ * tint, check icon and tap target of its row. Binding picks a tint and icon per document type.
+ * asUiModel turns Document values into rows.
  */
 package com.prilaria.viewer.ui.main.selectdocuments
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +28,7 @@
 
 class SelectDocumentAdapter(private val selectDocumentActionHandler: SelectDocumentActionHandler) :
   ListAdapter<ItemSelectDocument, SelectDocumentAdapter.SelectDocumentViewHolder>(
-    SelectDocumentDiffCallback
+    SelectDocumentRowDiffCallback
   ) {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDocumentViewHolder {
     val binding =
@@ -34,9 +36,23 @@
     return SelectDocumentViewHolder(binding)
   }
 
-  override fun onBindViewHolder(holder: SelectDocumentViewHolder, position: Int) {
-    holder.binding.apply {
-      val document = getItem(position)
+  override fun onBindViewHolder(
+    holder: SelectDocumentViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The payload list is empty for a first bind and whenever a full change is pending, so both
+    // end up in the complete bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(holder.binding, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Binds the parts of a row that depend on the selected flag. Every bind goes through here.
+  private fun bindSelection(binding: ItemSelectDocumentBinding, document: ItemSelectDocument) {
+    binding.apply {
       llDocument.apply {
         // This when has no else branch, so adding a DocumentType value stops compilation here
         // until it gets a color. The tint shows only for selected rows; unselected rows get
@@ -59,6 +75,16 @@
       ivCheck.setImageResource(
         if (document.selected) R.drawable.ic_check_circle else R.drawable.ic_uncheck_circle
       )
+      // The listener captures the item bound at this moment. A later bind, full or selection only,
+      // replaces it, so a tap reports the model from the latest bind.
+      root.setOnClickListener { selectDocumentActionHandler.onClick(document) }
+    }
+  }
+
+  override fun onBindViewHolder(holder: SelectDocumentViewHolder, position: Int) {
+    val document = getItem(position)
+    bindSelection(holder.binding, document)
+    holder.binding.apply {
       // Glide loads the type icon into the view. The drawable choice mirrors the color choice
       // above, case for case.
       Glide.with(ivDocumentType.context)
@@ -77,9 +103,6 @@
       tvDocumentLastModified.text =
         SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(document.lastModified)
       tvDocumentSize.text = FileUtils.formatToFileSize(document.size)
-      // The listener captures the item bound at this moment. A later bind replaces it, so a tap
-      // reports the model from the latest bind.
-      root.setOnClickListener { selectDocumentActionHandler.onClick(document) }
       // Applies pending binding changes immediately rather than on the next frame, so a recycled
       // row shows its new values at once.
       executePendingBindings()
@@ -90,6 +113,35 @@
     RecyclerView.ViewHolder(binding.root)
 }
 
+// Marks a change after which only the selection part of a row has to be bound again.
+private val SELECTION_PAYLOAD = Any()
+
+/**
+ * Leaves the matching of items to SelectDocumentDiffCallback and adds SELECTION_PAYLOAD when a
+ * changed item still shows the same type, name, size and date.
+ */
+private object SelectDocumentRowDiffCallback : DiffUtil.ItemCallback<ItemSelectDocument>() {
+  override fun areItemsTheSame(
+    oldItem: ItemSelectDocument,
+    newItem: ItemSelectDocument
+  ): Boolean = SelectDocumentDiffCallback.areItemsTheSame(oldItem, newItem)
+
+  override fun areContentsTheSame(
+    oldItem: ItemSelectDocument,
+    newItem: ItemSelectDocument
+  ): Boolean = SelectDocumentDiffCallback.areContentsTheSame(oldItem, newItem)
+
+  override fun getChangePayload(oldItem: ItemSelectDocument, newItem: ItemSelectDocument): Any? {
+    val sameDetails =
+      oldItem.type == newItem.type &&
+        oldItem.name == newItem.name &&
+        oldItem.size == newItem.size &&
+        oldItem.lastModified == newItem.lastModified
+    return if (sameDetails) SELECTION_PAYLOAD
+    else SelectDocumentDiffCallback.getChangePayload(oldItem, newItem)
+  }
+}
+
 /**
  * Copies every Document field into a row and adds the selection flag the caller supplies.
  */
